A deferred card or popup task that runs before its target view has been laid out simply stops, and nothing starts it again. A roll card can then keep its title and country on one line although they don't fit, and a popup's expanded layout is never animated or shown by that task.

Such a task should instead take effect as soon as the view gets a usable size, provided that the card still shows the same roll or the popup still holds the same overlay. Outdated tasks must still do nothing, and views that already have a size should behave as they do today.

The two working branches of run() share a shape. Each casts its slots, checks that the card or popup still refers to the data it was posted for, and then checks the size of the view it works on. Branch 1 returns when titleWidth is zero or less, and branch 2 returns when layoutExpanded has no width or no height. The return is right in itself, because nothing can be measured or animated without a size. The problem is that it is final: neither branch arranges for another attempt.

Posting a Runnable makes it likely that a layout pass has happened first, but it doesn't guarantee it. A view can be attached late, or it can be GONE when the task runs. For a card, the cost is a title that isn't broken onto two lines. For a popup it may be worse, because the expanded layout probably starts hidden and relies on this task to become visible. I still have to check that in the popup class, but the early return is a gap either way.

The cure is to wait for the event that the task is missing. View.OnLayoutChangeListener reports it directly: a view that goes from no size to some size has changed its bounds, so its listeners are called in that pass. The alternative that the code suggests most readily is to post the task again whenever the size is zero. For a view that stays GONE, that would become a loop on the main thread with no natural end, and any retry limit would be a guess. A listener costs nothing while no layout happens.

Resuming has to go through the whole of run(), not just the part after the size check. Time passes while the task waits, so the card may be bound to another roll, or the popup's state may be null or hold another overlay. I therefore want the staleness check in one place, isStillWanted(), which both run() and the listener can call. It keeps today's conditions: lastEntityId equal to the entity's id for kind 1, and a non-null state whose overlay is the same object as the second slot for kind 2. Any other kind gets false, which has no effect on run(), because only branches 1 and 2 ask.

The size conditions are not identical, and I don't want to blur them. Branch 1 needs only a positive width today, so a title view of 300 by 0 is measured, and that must stay so. Branch 2 needs both dimensions. hasUsableSize(view) expresses this by requiring a positive width always and a positive height unless the kind is 1. Using the same function for the initial check and for the listener means that a task never wakes up just to find its own requirement unmet by the size that woke it.

When the listener is called, there are three outcomes. If the task is stale, the listener removes itself and nothing is posted. If the task is current but the size is still unusable, the listener stays for the next layout. If the size is usable, it removes itself and posts the task. Removing a listener from inside its own callback is safe, because View iterates over a copy of its listener list.

I post the task rather than calling run() from the callback. The callback runs in the middle of a layout pass, and setting text there would request another layout from inside that pass. The popup branch also compares screen positions, and the ancestors and siblings of the view may not have their final positions yet at that moment. Once the pass is over, both concerns are gone. The post leaves a small gap in which the card or popup may change again, and the check at the start of run() covers it.

The listener is a property of the task rather than a fresh object for each wait. If the same task runs twice before the view is laid out, the second addOnLayoutChangeListener call passes the same instance, and View ignores a listener that it already holds. No separate waiting flag is needed. There is no window for a missed layout either: run() and layout both happen on the main thread, so no pass can fall between the size check and the registration.

Take a title view with width 0 when the task runs and 300 after the next layout. Today titleWidth is 0, branch 1 returns, and the later width of 300 is never looked at. With the new check, hasUsableSize(textView) is false, so the listener is registered. The layout to 300 makes the check true, the task is posted, and it reaches the measurement with titleWidth equal to 300. If the card has been bound to another id in between, the listener removes itself and posts nothing.

For the popup, take layoutExpanded at 0 by 0, then 400 by 0, then 400 by 600. Today the first state ends the task. With the wait in place, the 400 by 0 pass leaves the listener registered because the height is still missing, and the 400 by 600 pass posts the task, which goes on to compute startRect. A view that is already 400 by 600 on the first run registers nothing and goes straight there, as it does now.

Waiting does extend the life of some references. The listener is held by the target view, and it holds the task with its five slots. I accept that, because those slots are the card, popup and views that the target most likely lives with anyway, so everything becomes unreachable together. I also don't cancel the wait on detach: a list can detach a row and attach it again without binding it, and cancelling would bring the present gap back. One limit remains. If a roll is renamed and bound again under the same id while a task waits, both tasks count as current and run in registration order.

The constructors keep their signatures, so FilmRollActionCallback can create the task as it does today. The file comment has to change, since it says that both kinds stop while the view has no size. Tests should pin down that a card task run at width 0 splits a too-long title after layout, that a card bound to another id in the meantime is left alone, and that a popup task ignores a pass with zero height. A further case should run the same task twice before layout and expect the work to happen once.

@@ -3,13 +3,14 @@
  * casts the five untyped slots back by position. Kind 1 splits a card's title and country onto two
  * lines when they don't fit on one line. Kind 2 animates a popup's expanded layout from the
  * on-screen bounds of its source view. Both kinds first check that the card or popup still refers
- * to the same data, and both stop while the target view has no size yet. Other kinds throw
- * UnsupportedOperationException.
+ * to the same data. While the target view has no size yet, they wait for the layout pass that gives
+ * it one and then run again from the start. Other kinds throw UnsupportedOperationException.
  */
 package unnamed
 
 import android.os.Trace
 import android.text.Layout
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +29,26 @@
     private val fifth: Any,
     private val kind: Byte
 ) : Runnable {
+
+    /**
+     * Posts this task again from the layout pass that gives its target view a usable size. It is
+     * one instance per task, so a view that already holds it ignores a second registration.
+     */
+    private val sizeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!isStillWanted()) {
+                view.removeOnLayoutChangeListener(this)
+            } else if (hasUsableSize(view)) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted rather than run here: the layout pass is still going on, so other views
+                // may not be in place yet and new text would request a layout from inside it.
+                view.post(this@DispatchRunnable4)
+            }
+        }
+    }
 
     /**
      * Puts title in the third slot and listView in the fourth, the order in which branch 1 reads
@@ -54,18 +75,18 @@
             0 -> throw UnsupportedOperationException("library-internal: BasicText_androidKt.c")
             1 -> {
                 val holder = first as FilmRollCardView
-                val entity = second as FilmRollEntity
                 val renderer = (fourth as HomeRollListView).fontStyler
                 val title = third as String
                 val country = fifth as String
-                // The card may now show another roll, so comparing its last bound id with this
-                // entity's id skips stale work.
-                if (holder.lastEntityId == entity.id) {
+                if (isStillWanted()) {
                     val textView = holder.titleView
+                    // A zero width means the view isn't laid out yet, so nothing can be measured.
+                    // The current text stays until a layout pass starts this task again.
+                    if (!hasUsableSize(textView)) {
+                        textView.addOnLayoutChangeListener(sizeListener)
+                        return
+                    }
                     val titleWidth = textView.width
-                    // A zero width means the view isn't laid out yet, so nothing can be measured
-                    // and the current text stays.
-                    if (titleWidth <= 0) return
                     val styleBold = FontWeight2.Semibold
                     val twoLineTitle = title + " " + country
                     // Measures the semibold title and country joined by a space as one unbroken
@@ -78,16 +99,16 @@
                 }
             }
             2 -> {
-                val popup = first as ActionPopup
-                val overlay = second as FrameLayout
                 val layoutExpanded = third as FrameLayout
                 val container = fourth as RotatableImageView2
                 val dialogView = fifth as LinearLayout
-                val fromState = popup.state
-                // Identity check on the overlay: if the popup's state is gone or now holds another
-                // overlay, this posted task does nothing.
-                if (fromState != null && fromState.overlay === overlay) {
-                    if (layoutExpanded.width <= 0 || layoutExpanded.height <= 0) return
+                if (isStillWanted()) {
+                    // The animation needs the final bounds, so it waits for the layout pass that
+                    // sets them.
+                    if (!hasUsableSize(layoutExpanded)) {
+                        layoutExpanded.addOnLayoutChangeListener(sizeListener)
+                        return
+                    }
                     val startRect = ActionPopup.screenRect(container)
                     // Without either screen rectangle there is nothing to animate from or to, so
                     // the content is shown in its final state.
@@ -125,4 +146,28 @@
             else -> throw UnsupportedOperationException("library-internal: androidx.work OperationKt.launchOperation")
         }
     }
+
+    /**
+     * Whether the card or popup still refers to the data this task was posted for. It is asked
+     * again after a wait, because either may have changed in the meantime.
+     */
+    private fun isStillWanted(): Boolean = when (kind.toInt()) {
+        // The card may now show another roll, so its last bound id is compared with this
+        // entity's id.
+        1 -> (first as FilmRollCardView).lastEntityId == (second as FilmRollEntity).id
+        // Identity check on the overlay: the popup's state may be gone or may now hold another
+        // overlay.
+        2 -> {
+            val state = (first as ActionPopup).state
+            state != null && state.overlay === second
+        }
+        else -> false
+    }
+
+    /**
+     * Whether [view] is laid out far enough for this task. Splitting a title needs only the
+     * width, while the popup animation needs both dimensions.
+     */
+    private fun hasUsableSize(view: View): Boolean =
+        view.width > 0 && (kind.toInt() == 1 || view.height > 0)
 }
